The test for a login answer without a user can pass for the wrong reason. It checks the failure toast and the logged-out account, but never that its stub server was asked at all, so a callback that fails before or without the code exchange could look just as good. The test also leaves the service URL setting pointing at that stub after stopping it, so later tests in the same JVM can inherit a dead address. The test should prove that WeChat's code reached the server, and every test here should leave the setting as it found it.

The failed-login test starts a small HTTP server that answers every path with 200 and an empty JSON object, points the service URL setting at it, and hands the callback activity an answer with the code wx-code-2. It then waits for the activity to finish, waits for the toast 登录失败, and asserts that a fresh AccountViewModel is not logged in. All three are about the outcome. None of them is about how that outcome came to be.

That matters because the outcome is the default one for anything that goes wrong. An account that was never logged in is still logged out, and the failure toast is probably what the user also gets when the server cannot be reached. If the callback lost the code, or the request went to another address, the test could stay green while the situation it is named for, an answer without a user, never took place.

The second weakness sits in the same test. It calls System.setProperty with the stub's loopback address and port, and its finally block only stops the server. The clean-up after each test only calls WeChatSupport.logout(). System properties belong to the JVM and not to the test, so nothing in these lines takes the address back out again.

A concrete case: say the system picks port 40123 and the setting was absent before. Under the present lines the property still reads http://127.0.0.1:40123/ after the test, although nothing listens there any more. A later test that relies on the setting being absent would then talk to a dead port, or to whatever has taken that port since. Whether one trips over it depends on execution order, which makes it an unpleasant thing to track down.

For the setting, I read its value in a set-up method and put it back in tearDown. The alternative is to clear the property in the finally block of the one test that sets it. That is shorter, but it would wipe a value that the build passed in, and it would do nothing for a test that gets its address through WeChatSupport. The existing comment says this test sets the URL itself because it starts no order server, so the support class probably sets the property in the other case. Saving and restoring around each test covers both without my having to rely on that.

The absent case needs its own branch, because System.setProperty does not accept a null value. When the saved value is null I clear the property, otherwise I set it back. In the port 40123 example the property is absent again after the test. If the build had supplied an address of its own, that address would return unchanged.

In tearDown the logout stays first, so it still runs against the same setting as today, in case it looks at the server address. The restore goes into a finally block, so a logout that throws cannot leave the stub's address behind for the next test.

For the missing proof, the stub has to remember what it was asked. A plain counter would show that something arrived, but since the context covers every path, any unrelated request would satisfy it. I keep the text of each request instead and require that at least one contains wx-code-2. That ties the failure to the exchange of this particular code.

I do not want the test to dictate how the client sends the code. It might be in the query or in the body, and that choice belongs to the client and the real server. So the recorded text holds the method, the URI and the whole body, and the check is a simple contains. The code consists of letters, digits and hyphens, which neither URL encoding nor ordinary JSON writing alters, so it should be readable in either place. For the same reason I do not demand exactly one request: a retry or a second call is not what this case is about.

Threads need a little care. The handler runs on the server's thread while the assertion runs on the test's thread, so the list is a CopyOnWriteArrayList. The handler records the request before it sends the response headers, which means that a client reacting to the empty answer can only do so after its request is in the list. Since the assertion comes after the wait for the failure toast, it needs no waiting of its own.

With the new lines, a normal run leaves an entry containing wx-code-2 in the list and the assertion passes. If the callback shows the same toast without asking the server, the list is empty and the test fails with the message "No request carried the code: []". If a request arrives without the code, the message prints that request, which says at once what was sent instead. The three existing checks stay as they are, so the test only becomes stricter.

Reading the body takes a short loop into a ByteArrayOutputStream. InputStream.readAllBytes would be tidier, but it is missing from older Java and Android class libraries, and I would rather not make the test depend on which one it compiles against. On clean-up, the comment at the top of the file speaks only of logging out after each test, so it has to mention the restored setting and the stricter check as well, and the remark beside the setProperty call should say who puts the earlier value back.

@@ -1,8 +1,9 @@
 /*
  * Tests how WXEntryActivity handles WeChat's login answer. A valid code is exchanged at the local
  * order server, the user is stored, and both the callback and login screens close. A server answer
- * with no user in it leaves the account logged out. Logging out after each test clears whatever
- * the exchange stored.
+ * with no user in it leaves the account logged out, and that answer must have been given to a
+ * request carrying WeChat's code. Logging out after each test clears whatever the exchange
+ * stored, and the service URL setting gets back the value it had before the test.
  */
 package com.zenvivel.note;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenvivel.note.account.AccountModel;
@@ -19,16 +21,22 @@
 import com.zenvivel.note.wxapi.WXEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import orderservice.OrderServer;
 
@@ -36,9 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** The service URL setting as it was before the test, or null when it was not set. */
+    private String serviceUrlBefore;
+
+    @Before
+    public void setUp() {
+        serviceUrlBefore = System.getProperty(AccountModel.SERVICE_URL_SETTING);
+    }
+
     @After
     public void tearDown() {
-        WeChatSupport.logout();
+        try {
+            WeChatSupport.logout();
+        } finally {
+            // System properties outlive the test, and the server it pointed at is stopped by now.
+            if (serviceUrlBefore == null) {
+                System.clearProperty(AccountModel.SERVICE_URL_SETTING);
+            } else {
+                System.setProperty(AccountModel.SERVICE_URL_SETTING, serviceUrlBefore);
+            }
+        }
+    }
+
+    /** The request as text: its method and URI on the first line, then its body. */
+    private static String requestText(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try (InputStream in = exchange.getRequestBody()) {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+        }
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                + new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static SendAuth.Resp authAnswer(String code) {
@@ -77,9 +116,12 @@
         // Port 0 lets the system choose a free port; the actual port is read back for the URL
         // below.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled on the server's thread and read on the test's.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Every path answers 200 with an empty JSON object, so the login exchange gets a response
-        // with no user in it.
+        // with no user in it. The request is recorded before the answer goes out.
         empty.createContext("/", exchange -> {
+            requests.add(requestText(exchange));
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,7 +129,8 @@
             }
         });
         empty.start();
-        // This test sets the URL itself because it starts no order server.
+        // This test sets the URL itself because it starts no order server; tearDown puts the
+        // earlier setting back.
         System.setProperty(AccountModel.SERVICE_URL_SETTING, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         try {
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
@@ -97,6 +140,9 @@
             // The toast says the login failed.
             WeChatSupport.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(new AccountViewModel().isLoggedIn());
+            // The login must have failed on the server's answer, not before the code was sent.
+            assertTrue("No request carried the code: " + requests,
+                    requests.stream().anyMatch(request -> request.contains("wx-code-2")));
         } finally {
             // Stops at once, without waiting for open exchanges to finish.
             empty.stop(0);
